Every chapter row prints its play count as the raw number, so a popular story shows something like "1234567" beside its title. On a phone row these long digit strings are hard to read, crowd the title, and don't match how play counts are usually shown in Chinese apps. Large counts should appear in the familiar short form, such as "1.2万" or "3.5亿". Small counts should stay exactly as they are. The owning screen should also be able to switch the short form off and get full numbers back, for lists where exact values matter.

Today the adapter fills the play count with `holder.playCountView.setText(song.playCount + "")`. Whatever `playCount` holds is turned straight into text. A count of 1234567 shows as "1234567" and a count of 150000000 shows as "150000000". Nothing in the adapter shortens or groups the digits, so the width of the count grows with its size. The count sits in the same row as the title and the artist line, so a long count takes space from both.

I want one formatting step between the model value and the text view. Counts below ten thousand keep exactly the text they get now. Counts from ten thousand up are shown in 万 units. Counts from one hundred million up are shown in 亿 units. In both cases one decimal place is kept, and it is dropped when it is zero. The adapter gets a switch, on by default, so a fragment that wants full numbers can turn the short form off and get the old text.

The model field is read through string concatenation, and I don't want to rely on its declared type. It is probably an int or a long, but concatenation would accept a String too. So the helper takes the value as an Object, builds the same `playCount + ""` text the row shows today, and tries `Long.parseLong` on it after trimming. If parsing fails, the helper returns that text unchanged. Whatever the field is, it still compiles, and anything that is not a plain number looks exactly as it does now, including a literal "null".

I could use `String.format` with "%.1f" on a double. That rounds, though. 99999 would become "10.0万", and 99999999 would become "10000.0万", a 万 figure where 亿 is the right unit. Rounding would also need a Locale so the decimal mark doesn't turn into a comma on some devices. I use integer arithmetic instead. I divide the count by one tenth of the unit (1000 for 万, 10000000 for 亿) to get whole tenths. The quotient and remainder by ten then give the whole part and the single decimal digit. This truncates, so 99999 shows "9.9万". It never overstates a count, and it cannot overflow, because the count is only divided, never multiplied.

Two examples. For 12345, the present lines show "12345". Under the new lines the value is at least 10000 and below 100000000. Tenths are 12345 / 1000 = 12, which gives whole 1 and decimal 2, so the row shows "1.2万". For 150000000, the present text is "150000000". Tenths are 150000000 / 10000000 = 15, so the row shows "1.5亿". A round value such as 20000 gives tenths 20 with decimal 0 and shows "2万". A count of 9999 stays "9999", and a negative count stays as it is, because both are below the threshold.

The unit characters go in as Unicode escapes with a comment that names them. That way the source stays plain ASCII whatever encoding the build uses. The threshold and the hundred-million boundary become named constants next to the fields, so the cut-offs are easy to find. I keep these strings in the adapter rather than in resources because the adapter has no `Context` of its own, apart from reaching into the fragment, and the short form is a display rule of this row type.

The switch is a private boolean that starts as true. It gets a public setter and a getter. The existing constructor stays as it is, so `new SongAdapter(this)` in the fragment keeps compiling, and the fragment's `adapter.getCount()` check for paging is untouched. A fragment that changes the switch has to call `notifyDataSetChanged` for rows already on screen to pick up the new form. The class header comment already says rows refresh that way, and I extend it with a sentence about the short counts. The formatter is protected, like `bindView`, so a subclass can change the rule.

The rest of the binding stays as it is. The `ACTION_MINE_GROUP` branch still hides the count view and its icon. Setting the shortened text before that does no harm, because the view is hidden afterwards. The highlight of the playing row only touches colours, so it does not interact with the new text. Row recycling is no problem either, because the count text is set again on every bind.

A test should pin down the boundaries. 9999 gives "9999" and 10000 gives "1万". 99999 gives "9.9万", while 99999999 gives "9999.9万" and not a rounded "10000万". 100000000 gives "1亿", and 150000000 gives "1.5亿". With the switch off, 1234567 gives "1234567". A non-numeric value passes through unchanged. A count that is already a string with spaces round it still shows its raw text when small, because only the parse uses the trimmed copy.

One visible difference for users is intended. Counts from ten thousand up change their text by default. Nothing else in the row changes: not the title numbering, the favourite tag, the type button or the colours.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored as each view's tag. Which widgets show depends on the owning book's
  * method and on each row's method, and the row at PlaybackState.mIndex of the playing list gets
  * highlight colours. The favourite box reports clicks to the fragment, with the row position as
- * its tag.
+ * its tag. Play counts of ten thousand or more are shortened to one decimal in ten-thousand or
+ * hundred-million units, unless the fragment turns that off.
  */
 package cn.melnodex.child.story.fragment;
 
@@ -24,7 +25,16 @@
 import cn.melnodex.child.story.util.AppConstants;
 
 class SongAdapter extends BaseAdapter {
+	// Play counts from this value up are shortened, e.g. 12345 shows as "1.2\u4e07".
+	private static final long COMPACT_THRESHOLD = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	// The ten-thousand (wan) and hundred-million (yi) unit characters.
+	private static final String UNIT_TEN_THOUSAND = "\u4e07";
+	private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
 	public ChapterListFragment fragment;
+	// When true (the default) large play counts are shortened; when false they show in full.
+	private boolean compactPlayCount = true;
 	
 	public SongAdapter(ChapterListFragment fragment) {
 		this.fragment = fragment;
@@ -49,6 +59,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the short play-count form on or off; call notifyDataSetChanged to refresh visible rows.
+	 */
+	public void setCompactPlayCount(boolean compact) {
+		this.compactPlayCount = compact;
+	}
+
+	public boolean isCompactPlayCount() {
+		return compactPlayCount;
+	}
+
+	/**
+	 * Returns the text shown for a play count. Values that are not whole numbers, values below
+	 * COMPACT_THRESHOLD and every value while the short form is off keep their plain text. Larger
+	 * values keep one truncated decimal, which is left out when it is zero.
+	 */
+	protected String formatPlayCount(Object playCount) {
+		String raw = playCount + "";
+		if (!compactPlayCount) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < COMPACT_THRESHOLD) {
+			return raw;
+		}
+		long unit = count >= HUNDRED_MILLION ? HUNDRED_MILLION : COMPACT_THRESHOLD;
+		String suffix = count >= HUNDRED_MILLION ? UNIT_HUNDRED_MILLION : UNIT_TEN_THOUSAND;
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
 	}
 
 	@Override
@@ -101,7 +149,8 @@
 	        holder.titleView.setText((position + 1) + ". " + song.title);
 	    }
 	    
-	    holder.playCountView.setText(song.playCount + "");
+	    // Large counts are shortened unless compactPlayCount is off; see formatPlayCount.
+	    holder.playCountView.setText(formatPlayCount(song.playCount));
 	    
 	    
 	    // The check is by identity, not equality: a row is highlighted only in the list object
